The push tests cover only one pass through each path. A single data message is checked as notification 346, and notifications are only ever switched off before auth. Nothing shows that a second message replaces the first instead of piling up in the shade. Nothing shows that switching notifications back on from the title menu brings the real token back into auth instead of leaving the single space in place. Both are things a player meets daily. The suite should pin them down, and the message-receiving setup should not have to be repeated for each case.

Today `pushMessageShowsNotification` builds the messaging service with `service("com.google.firebase.MESSAGING_EVENT")` and hands it one `RemoteMessage` carrying the `message` key. It then fetches the `NotificationManager` and reads notification 346 through the shadow. After that it checks the text, the channel, and the immutable activity intent. `tokenIsSpaceWhenNotificationsOff` launches, clicks menu item 2 once, starts the game, and expects `" "` as `device_token`.

The first gap is the fixed id. Because the notification goes out as 346, a second message should overwrite the first one, not add to it. A regression that switched to per-message ids, or to a counter, would still pass the present test, since it only looks at id 346 after one message. I want a case that sends two messages and asserts two things: the shadow manager holds exactly one notification, and 346 carries the second text. Under the present behaviour, "Your stamina is full." followed by "A new event has started." should leave `size()` at 1 and the newer text in `EXTRA_TEXT`. With stacked ids the size would be 2 and the case would fail.

The second gap is on the token side. Menu item 2 turns notifications off, and the existing test proves that auth then sends a single space. The title menu entry is probably a checkable toggle, so clicking it twice should restore the default. Nothing confirms that the preference is read back and that the real token is sent again. Without that, a bug that latches the space for good would go unnoticed. The new case follows the refresh test's pattern: it calls `onTokenRefresh()` on the instance-id service, launches, clicks item 2 twice, starts the game, and compares `device_token` with `FirebaseInstanceId.getInstance().getToken()`. With a single click it would get `" "`. With two clicks it should get the token itself.

Both message cases need the same service lookup and `onMessageReceived` call, and both need the notification manager. Rather than copy those lines, I add two small private helpers next to `service`. `receive(String)` delivers a data message with the given text. `notificationManager()` returns the system service. I rewrite the first test to use them. Its assertions stay exactly as they are, so nothing loosens. I also add an `assertNotNull` on the fetched notification, so that a missing 346 fails as an assertion instead of a `NullPointerException` on `n.extras`. That needs one new static import.

I considered giving each case its own service instance versus reusing one service for both messages. `receive` calls `service(...)` each time, so the two messages go to two freshly created services. That mirrors how the platform may tear down and recreate the messaging service between deliveries. It also means the replacement behaviour must not depend on state kept in a single service instance, which is the stronger claim. Reusing one instance would hide a bug where the id comes from an instance field.

For the token case, I could compare against a literal token string. I keep comparing against `FirebaseInstanceId.getInstance().getToken()` instead, just like `refreshedTokenReachesAuth`, because the test fakes probably decide what that token is. Hard-coding it would couple the test to the fake. The refresh call comes before `launch()` so the token exists before any auth. Clicking twice on the same activity before `startGame` keeps the whole toggle inside one title screen, matching how the off case is driven.

Edge cases I leave alone: a message without the `message` key, and whether messages are still shown while notifications are off. The present lines do not say what either should do, and I do not want to pin behaviour I cannot ground. The trailing comment about RemoteNotification commands stays as it is, after the new token case. It describes page commands whose driving API these lines do not show.

Nothing outside the tests changes. The helpers are private, the existing method names stay, and the new cases only read through the same shadows and `server.getLastAuth()` the file already uses.

@@ -1,6 +1,7 @@
 package com.pririzo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,38 @@
 		return Robolectric.buildService((Class<T>) Class.forName(name)).create().get();
 	}
 
+	/** Hands a data message carrying the given text to a freshly created messaging service. */
+	private void receive(String message) throws ClassNotFoundException {
+		final FirebaseMessagingService s = service("com.google.firebase.MESSAGING_EVENT");
+		s.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** A data message shows as notification 346 on the channel, its tap opening MainActivity. */
 	@Test
 	public void pushMessageShowsNotification() throws Exception {
-		final FirebaseMessagingService s = service("com.google.firebase.MESSAGING_EVENT");
-		s.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Your stamina is full.")));
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		receive("Your stamina is full.");
+		final NotificationManager nm = notificationManager();
 		final Notification n = shadowOf(nm).getNotification(346);
+		assertNotNull(n);
 		assertEquals("Your stamina is full.", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
 		assertEquals(app.getString(R.string.default_notification_channel_name), nm.getNotificationChannel(n.getChannelId()).getName());
 		assertTrue(shadowOf(n.contentIntent).isActivity() && shadowOf(n.contentIntent).isImmutable());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** A second message replaces the first: still one notification, 346, now with the newer text. */
+	@Test
+	public void laterMessageReplacesNotification() throws Exception {
+		receive("Your stamina is full.");
+		receive("A new event has started.");
+		final NotificationManager nm = notificationManager();
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("A new event has started.", shadowOf(nm).getNotification(346).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/** After a token refresh the token reaches the server as device_token in auth. */
@@ -69,4 +90,16 @@
 		assertEquals(" ", server.getLastAuth().get("device_token"));
 	}
 
+	/** Notifications turned off and on again from the title menu: auth carries the token once more. */
+	@Test
+	public void tokenReturnsWhenNotificationsBackOn() throws Exception {
+		final FirebaseInstanceIdService s = service("com.google.firebase.INSTANCE_ID_EVENT");
+		s.onTokenRefresh();
+		final MainActivity activity = launch();
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(activity).clickMenuItem(2);
+		startGame(activity);
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), server.getLastAuth().get("device_token"));
+	}
+
 	/** RemoteNotification commands from the page set the option and test it (7 on, 0 off). */}
